The test backend's one-off reply server always answers 200 and keeps only the request headers of the last call. Tests cannot check which method, path or query the app used, or what it sent in the body. They cannot see whether Volley sent the request once or retried it. They also cannot make the backend fail with an error status, or answer with no body at all as a 204 does. Tests need that full record of the request and that control over the status. Every existing call that passes only a body must keep answering 200 exactly as now.

Today `replying(String body)` starts a JDK `HttpServer` on 127.0.0.1 and points `apiUrl` at it. Its single context stores `exchange.getRequestHeaders()` in the static `lastHeaders` and answers every request with status 200 and the given body. That is enough to check the `Token` and `Authorization` headers, which is what the cart tests do with it. It records nothing else about the request. It also offers no way to make the server answer with anything but 200, so the app's handling of HTTP errors cannot be driven from this helper. The stub server never gives such replies either.

The wanted outcome has two halves. The first is a fuller record of the last request: its method, its path with the query, its body, and how many requests arrived. The count matters because Volley's retry policy can send the same request again, and a test that only sees the last headers cannot tell one send from two. The second half is a status of the test's choosing. I add an overload `replying(int status, String body)` that does the work. The existing `replying(String body)` becomes a one-line delegation with 200, so every current caller keeps its 200 and its body.

I considered adding a whole request-recording class with a list of past requests. The file already chose plain static fields with `lastHeaders`, and callers read `Backend.lastHeaders.getFirst(...)` directly. So I follow that shape with `lastMethod`, `lastUri` and `lastBody` beside it, plus an `AtomicInteger requests`. The handler runs on the server's own thread while the test reads on the main thread, so the new string fields are `volatile`. I make `lastHeaders` volatile too. That changes nothing for the code that reads it.

Ordering inside the handler matters for tests that wait on the count. All the `last*` fields are written first, and only then is `requests` incremented. A test that awaits `requests.get() > 0` then sees the fields of that same request. The counter is set to 0 each time a replying server is created, so it counts the requests of the last such server, as its comment says. I do not clear the other fields there. An existing test could still read `lastHeaders` after it has created another server, and that must not break.

Reading the body needs a small private `read(InputStream)` helper. It copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the bytes as UTF-8. I avoid `readAllBytes` so the helper does not rest on a newer JDK than the test code needs. This needs imports for `ByteArrayOutputStream`, `InputStream` and `AtomicInteger`. Reading the body before answering is harmless for GETs, because their stream is simply empty and `lastBody` becomes "".

An empty reply body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 must have no body, and the server warns when it gets anything else. The new code passes -1 when the body is empty and writes to the response stream only when there are bytes. For `replying("")` this turns an empty chunked reply into one with no body. The client still gets an empty body, and the existing callers all pass non-empty bodies anyway, such as "<html>Bad gateway</html>" and "{\"status\":1}".

Take `replying("{\"status\":1}")` with the app posting "a=1" to "/cart?x=2". Under the present lines the test learns only the headers, and the reply is 200 with the JSON. Under the new lines the reply is the same, and in addition `lastMethod` is "POST", `lastUri` is "/cart?x=2", `lastBody` is "a=1" and `requests.get()` is 1. Now take `replying(500, "")`. Today there is no way to build it. With the change the app receives status 500 with no body, and the request is recorded the same way.

Tests of the helper itself should pin down a few things. `replying(String)` still answers 200 with the exact body. The overload answers with the given status. A POST body and a query string come back unchanged in `lastBody` and `lastUri`. The counter starts at 0 for each new server and rises by one per request. An empty body with 204 reaches the client without a hang. Two requests to the same server should give `requests` a value of 2, which is what a retry check would rest on.

@@ -10,10 +10,13 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,7 +26,19 @@
 public final class Backend {
 
     /** The request headers that the last replying() server received. */
-    public static Headers lastHeaders;
+    public static volatile Headers lastHeaders;
+
+    /** The method, such as GET or POST, of the last request a replying() server received. */
+    public static volatile String lastMethod;
+
+    /** The path and query of the last request a replying() server received. */
+    public static volatile String lastUri;
+
+    /** The body, read as UTF-8, of the last request a replying() server received. */
+    public static volatile String lastBody;
+
+    /** How many requests the last replying() server received, so that retries can be told apart. */
+    public static final AtomicInteger requests = new AtomicInteger();
 
     private Backend() {
     }
@@ -40,12 +55,28 @@
 
     /** A server that answers every request with the given body, for replies the stub never gives. */
     public static HttpServer replying(String body) throws IOException {
+        return replying(200, body);
+    }
+
+    /**
+     * A server that answers every request with the given status and body, and records each
+     * request in lastHeaders, lastMethod, lastUri, lastBody and requests.
+     */
+    public static HttpServer replying(int status, String body) throws IOException {
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
+            lastUri = exchange.getRequestURI().toString();
+            lastBody = read(exchange.getRequestBody());
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // -1 tells the server there is no body at all, as a 204 needs; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -61,6 +92,15 @@
         return port;
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper, its clock too, until done holds, for up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
